The stress record only hands out raw per-point components, so every caller that wants something derived has to repeat the same arithmetic. That includes mean stress, equivalent deviatoric stress or volumetric strain. Each caller also has to know where the stresses and strains sit within a point. There is also no way to ask how many points the record holds, so callers must guess the valid range of ipoint. I want the record to report its point count and to provide these common derived quantities per point. It must work for both the 2D and the full layout, and must not change what the existing methods return.

Today the class reads one flat array of doubles in readbuffer and slices it per point in getPointStressValues. A point has 8 values when idim is 2 and 12 otherwise. The first half are the stresses and the second half the strains, in the order given by getPointStressNames. Nothing else is offered. A consumer that wants the mean stress, a von Mises type q or the volumetric strain must take the array, know that sigmaXX, sigmaYY and sigmaZZ are at 0, 1 and 2, and know that the strains start at 4 or 6 depending on idim. Then it does the sum itself. That index knowledge belongs to this class, which already encodes the layout in its name and unit arrays.

The second gap is the point count. getPointStressValues indexes stress_r at ipoint * ntal + i with no notion of how many points there are. A caller walking the points has nothing to stop against except catching an index exception. The array itself determines the count: its length divided by the values per point, or zero when readbuffer found no positive size and set stress_r to null. I use stress_r.length rather than subsize. The length is what the slicing actually runs against, and I would rather not rely on how Block.getSize counts.

The idim == 2 choice between 8 and 12 currently sits inline in getPointStressValues. The derived quantities need the same number, and so does the point count. I put it in one private helper, getValuesPerPoint, and let getPointStressValues use it instead of its local if/else. The result is identical: ntal is still 8 for idim 2 and 12 otherwise, so the slicing and the zero-filled fallback do not change. I keep the helper private. The public surface only grows by the new methods, and nothing existing is renamed, because StepBlock and Plaxis8Data construct this type and StepBlock calls readbuffer.

For the derived values I build on getPointStressValues rather than reading stress_r directly. That gives the missing-record case for free: when stress_r is null the values are all zeros, so the mean stress, q and the volumetric strain all come out as 0. This is consistent with how the class already reports absent data. It also means an out-of-range ipoint behaves exactly as it does today for the raw values. I would rather not invent a different failure mode for the new methods than for the existing one. The javadoc now points at getNumberOfPoints as the bound.

The mean stress is (sigmaXX + sigmaYY + sigmaZZ) / 3 in the sign convention of the stored values. I deliberately do not flip the sign to make compression positive. The class never states a convention, and silently negating would make the derived value disagree with the raw components a caller sees beside it. The javadoc says the sign follows the stored stresses.

For q I use the usual equivalent stress, sqrt(0.5 * ((sxx - syy)² + (syy - szz)² + (szz - sxx)²) + 3 * (txy² + tyz² + tzx²)). In the 2D layout only tauXY is stored, at index 3, so tauYZ and tauZX count as zero. In the full layout they are at 4 and 5. This is the one spot where the two layouts differ beyond the offset, so the branch on idim != 2 is explicit there. The volumetric strain is the sum of the three normal strains. They start at half the per-point count, index 4 for idim 2 and 6 otherwise, and this follows directly from the name arrays.

Take an idim 2 point with stresses -100, -50, -75 and tauXY 10. Today a caller gets those four numbers plus the strains and has to work everything out itself. With the new methods the mean stress is -75. The squared differences are 2500, 625 and 625, half of their sum is 1875, and the shear term is 3 × 100 = 300. So q is sqrt(2175), about 46.64. If that record had no values, both methods return 0 and getNumberOfPoints returns 0. Now take a full layout record of 36 doubles: getNumberOfPoints gives 3, and point 2 reads indices 24 to 35.

A test should pin down several things. The point count should be right for both layouts and zero for a missing record. The mean and q should be checked on a known state, including a pure shear case where the mean is zero and q equals sqrt(3) times the shear. For the full layout, tauYZ and tauZX should be shown to contribute while they are ignored for idim 2. The volumetric strain should read from the correct offset in both layouts. It is also worth checking that getPointStressValues still returns the same arrays as before for both idim values, since its length logic now comes from the helper.

The header comment describes the class as only splitting values per point. It should also mention the point count and the derived quantities, so the class description stays accurate. No stored format or reading logic changes. readbuffer is untouched, and the name, unit and description arrays keep their length and order.

@@ -2,7 +2,8 @@
  * Holds a step's stresses and strains as a flat array of doubles, read by readbuffer and split per
  * point by the dimension given at construction. With idim 2 each point has four stresses and four
  * strains; any other idim gives six of each. Names, units and descriptions are returned in the
- * same order as the per-point values.
+ * same order as the per-point values. The number of points held is available, as are the mean
+ * stress, the equivalent deviatoric stress and the volumetric strain of each point.
  */
 package prob2b.model.plaxisdata.outputfiles.cxxstep;
 
@@ -31,6 +32,15 @@
             stress_r = null;
         }
         return fi;
+    }
+
+    /**
+     * Number of points held in the record, or 0 when no values were read.
+     */
+    public int getNumberOfPoints() {
+        if (stress_r == null)
+            return 0;
+        return stress_r.length / getValuesPerPoint();
     }
 
     public String[] getPointStressNames() {
@@ -64,14 +74,22 @@
     }
     
     /**
+     * Number of values stored per point: 8 when idim is 2, otherwise 12. The first half are
+     * stresses, the second half strains.
+     */
+    private int getValuesPerPoint() {
+        if (idim == 2)
+            return 8;
+        else
+            return 12;
+    }
+
+    /**
      * ipoint counts from 0: with idim 2, ntal is 8, so ipoint 3 reads indices 24 to 31.
+     * ipoint should be below getNumberOfPoints().
      */
     public double[] getPointStressValues(int ipoint) {
-        int ntal = 0;
-        if (idim == 2)
-            ntal = 8;
-        else 
-            ntal = 12;
+        int ntal = getValuesPerPoint();
         double[] result = new double[ntal];
         if (stress_r != null) {
             for (int i = 0; i < ntal; i++) {
@@ -86,4 +104,39 @@
             return result;
         }
     }
+
+    /**
+     * Mean normal stress (sigmaXX + sigmaYY + sigmaZZ) / 3 in [kN/m2], with the same sign
+     * convention as the stored stresses. A missing record gives 0.
+     */
+    public double getPointMeanStress(int ipoint) {
+        double[] values = getPointStressValues(ipoint);
+        return (values[0] + values[1] + values[2]) / 3.0;
+    }
+
+    /**
+     * Equivalent deviatoric stress q in [kN/m2]. With idim 2 the shear stresses tauYZ and
+     * tauZX are not stored and count as zero. A missing record gives 0.
+     */
+    public double getPointDeviatoricStress(int ipoint) {
+        double[] values = getPointStressValues(ipoint);
+        double sxx = values[0];
+        double syy = values[1];
+        double szz = values[2];
+        double shear = values[3] * values[3];
+        if (idim != 2) {
+            shear += values[4] * values[4] + values[5] * values[5];
+        }
+        double diff = (sxx - syy) * (sxx - syy) + (syy - szz) * (syy - szz) + (szz - sxx) * (szz - sxx);
+        return Math.sqrt(0.5 * diff + 3.0 * shear);
+    }
+
+    /**
+     * Volumetric strain epsXX + epsYY + epsZZ [-]. A missing record gives 0.
+     */
+    public double getPointVolumetricStrain(int ipoint) {
+        double[] values = getPointStressValues(ipoint);
+        int offset = getValuesPerPoint() / 2;
+        return values[offset] + values[offset + 1] + values[offset + 2];
+    }
 }
